The alternate title panorama is locked to a single bundled set. The name "spring" is written into the texture id and again into the path of every face file, so shipping a second set means changing the class itself. Anyone building on the theme should be able to name which bundled alternate set it loads. The one-argument constructor and the saved 0/1 preference must keep working exactly as they do now. A name that cannot form a valid texture id or a plain file stem should be refused when the theme is built, not fail later while the screen is drawing.

Today the class builds its texture id in a field initializer as `ResourceLocation.fromNamespaceAndPath("horizon", "textures/panorama/spring")`. Inside `CubeTexture.loadContents`, each face is opened from the classpath at "/assets/horizon/textures/panorama/spring_" + order[face] + ".png". The set name therefore appears in two unrelated places that must agree. `CubeTexture` is a static nested class and gets only the id, so it cannot learn the name from the id. It simply repeats the literal.

I want the set to be a constructor argument and to be held in one place. `HorizonTitleTheme(Minecraft game)` stays and delegates to a new two-argument constructor, using a public constant `DEFAULT_PANORAMA` set to "spring". Callers construct the theme with the game alone, both the title screen and the tests, so they keep today's behaviour exactly. Because `cubeId` now depends on a constructor argument, it stops being initialised at its declaration. It becomes a plain final field assigned in the constructor, next to a new final `panorama` field.

One alternative is to keep the single constructor and read the set name from the preference store. I reject that because the store holds the 0/1 choice and the rules for this work keep its stored format unchanged. Another alternative is to derive the face path inside `CubeTexture` by taking the id's path apart. That would tie the classpath layout to the id layout by string surgery, and the class never does that anywhere else. The simpler route is to give `CubeTexture` its own `panorama` field through its constructor and build the face path from it. Then `renderSecond` registers `new CubeTexture(this.cubeId, this.panorama)`.

The name goes into a resource location and into a file stem. So it must be non-empty and hold only characters that are safe in both: lowercase letters, digits, '_' and '-'. I leave out '/' and '.' on purpose. The name should select a stem directly under the panorama folder and never reach into other folders or change the extension. The check runs first in the two-argument constructor and throws `IllegalArgumentException` with the offending name. Putting it before the preference store is created means a bad name leaves nothing half-built. It also fails where the programmer wrote it, not on the first frame the title screen draws.

Validating early matters here because of how `renderSecond` handles failure. It catches `RuntimeException` around the texture registration and quietly reverts `selected` to 0. An invalid name that reached `ResourceLocation.fromNamespaceAndPath` would most likely throw from the field setup rather than from inside that try block. Even if it were caught there, the user would only see the default panorama with no hint of the cause. A missing but well-formed set is a different matter. It still goes through the existing path: `loadContents` throws "Missing alternate panorama face", and `renderSecond` probably sees that as a runtime failure when the texture manager loads it. It then logs, clears `cube` and `renderer`, sets the choice to 0 and returns false. I leave that path untouched, including its messages.

The saved preference stays per profile and stays a plain 0 or 1. It means "use the alternate", not "use this particular set". A profile that chose the alternate under one set name will get whichever set the theme is later built with. I think that is right, since the choice the user makes on screen is only ever between default and alternate. `select` keeps mapping anything other than 1 to 0 and keeps its save-and-log behaviour, because none of that depends on the set.

The face order table {1, 3, 5, 4, 0, 2} and the size checks stay as they are. Every set must supply six faces numbered 0 to 5 with matching sizes, exactly as "spring" does today. The only change in `loadContents` is where the stem of the path comes from. The strip layout, the dimension check and the cleanup of the partly built image do not change.

Here is an example with the default. `new HorizonTitleTheme(game)` still yields the id horizon:textures/panorama/spring. The first face read is /assets/horizon/textures/panorama/spring_1.png and the last is spring_2.png, identical to the current lines. With `new HorizonTitleTheme(game, "autumn")`, the id becomes horizon:textures/panorama/autumn and the first face read is /assets/horizon/textures/panorama/autumn_1.png. If that file is absent, the first call to `renderSecond` after selecting 1 returns false and `selected()` reports 0, matching today's behaviour for a missing spring face. `new HorizonTitleTheme(game, "Autumn")`, `new HorizonTitleTheme(game, "")` and `new HorizonTitleTheme(game, null)` each throw `IllegalArgumentException`, and no preference store is created.

I also add a `panorama()` accessor next to `selected()` in spirit, placed just before the new name check, ahead of `close()`. A screen that offers several themes, or a test, can then ask which set a theme was built with without keeping its own copy. The class Javadoc gains a sentence saying the alternate set is chosen by name and what the default is. The two-argument constructor documents the file naming and the allowed characters, so the rule is stated where callers will look.

`close()` needs nothing new. It already releases `this.cubeId`, which is now the per-set id, so each theme releases exactly the texture it registered. Two themes built with different names hold different ids and will not release each other's textures. Two themes with the same name share an id, as two default themes already do today.

A test should cover four cases. The one-argument constructor keeps loading the bundled set, so `renderSecond` still returns true after `select(1)`. An explicit `DEFAULT_PANORAMA` behaves the same and `panorama()` returns "spring". A well-formed but missing name makes `renderSecond` return false and drops `selected()` to 0. Names with an uppercase letter, a slash, a dot, or that are empty or null are refused at construction. The existing persistence cases for the 0/1 choice should pass unchanged, since the preference path is untouched.

@@ -5,16 +5,34 @@
 
 /**
  * Holds the chosen title background (0 default, 1 alternate) and lazily loads the alternate
- * panorama.
+ * panorama. The alternate set is chosen by name and defaults to {@link #DEFAULT_PANORAMA}.
  */
 public final class HorizonTitleTheme implements AutoCloseable {
-   private final ResourceLocation cubeId = ResourceLocation.fromNamespaceAndPath("horizon", "textures/panorama/spring");
+   /** Name of the alternate panorama set used when none is given. */
+   public static final String DEFAULT_PANORAMA = "spring";
+   private final String panorama;
+   private final ResourceLocation cubeId;
    private final HorizonThemePreferences preference;
    private int selected;
    private CubeMap cube;
    private PanoramaRenderer renderer;
 
    public HorizonTitleTheme(Minecraft game) {
+      this(game, DEFAULT_PANORAMA);
+   }
+
+   /**
+    * Uses the named alternate panorama set. Its faces are read from
+    * /assets/horizon/textures/panorama/NAME_0.png through NAME_5.png. The name may hold only
+    * lowercase letters, digits, '_' and '-'.
+    */
+   public HorizonTitleTheme(Minecraft game, String panorama) {
+      if (!isValidPanoramaName(panorama)) {
+         throw new IllegalArgumentException("Invalid panorama name: " + panorama);
+      }
+
+      this.panorama = panorama;
+      this.cubeId = ResourceLocation.fromNamespaceAndPath("horizon", "textures/panorama/" + panorama);
       this.preference = new HorizonThemePreferences(HorizonThemePreferences.defaultRoot(), game.getUser().getProfileId());
       this.selected = this.preference.load();
    }
@@ -44,7 +62,7 @@
          this.cube = new CubeMap(this.cubeId);
 
          try {
-            Minecraft.getInstance().getTextureManager().register(this.cubeId, new CubeTexture(this.cubeId));
+            Minecraft.getInstance().getTextureManager().register(this.cubeId, new CubeTexture(this.cubeId, this.panorama));
             this.renderer = new PanoramaRenderer(this.cube);
          } catch (RuntimeException ignored) {
             // Clearing cube and renderer lets a later call try loading again.
@@ -60,8 +78,11 @@
    }
 
    private static final class CubeTexture extends ReloadableTexture {
-      CubeTexture(ResourceLocation id) {
+      private final String panorama;
+
+      CubeTexture(ResourceLocation id, String panorama) {
          super(id);
+         this.panorama = panorama;
       }
 
       @Override
@@ -72,7 +93,7 @@
 
          try {
             for (int face = 0; face < order.length; face++) {
-               try (InputStream input = HorizonTitleTheme.class.getResourceAsStream("/assets/horizon/textures/panorama/spring_" + order[face] + ".png")) {
+               try (InputStream input = HorizonTitleTheme.class.getResourceAsStream("/assets/horizon/textures/panorama/" + this.panorama + "_" + order[face] + ".png")) {
                   if (input == null) {
                      throw new IOException("Missing alternate panorama face");
                   }
@@ -107,6 +128,27 @@
       }
    }
 
+   /** Name of the alternate panorama set this theme loads. */
+   public String panorama() {
+      return this.panorama;
+   }
+
+   private static boolean isValidPanoramaName(String name) {
+      if (name == null || name.isEmpty()) {
+         return false;
+      }
+
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+
+         if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-')) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public void close() {
       if (this.cube != null) {
